When fetching the DPDPA consent status fails, the handled exception we report carries only the error name. It does not say whether the fetch was forced, or whether a previously held consent result was dropped for it. Make the fetch failure report state both, without exposing any user id, so failures can be triaged. Results returned to callers must stay the same.

On `Failure`, `fetchAndHandleConsentResult` builds a `DpdpaConsentApiFailureLoggingException` whose text is "Fetch user consent failed: " plus `fetchResult.error.name`, and reports it as handled. The function receives only `userId`, so it has no way to say why the fetch took place. That matters because `cachedConsent` is set to null just before the fetch. A failure on an empty cache loses nothing, whereas a failed forced fetch may have discarded a result that was still usable. Both cases produce the same report today.

The information already exists at the call site. `consentResult` is passed to the new code as the result held before the clear, and `forceFetch` says whether the caller insisted. I pass both into `fetchAndHandleConsentResult` and build the description only in the `Failure` branch, so a successful fetch does no extra work. Reading `cachedConsent` inside that branch would not help, because it is null by then and every report would claim an empty cache.

The description separates four cases: no previous result, a result for another user, a result for this user on a forced fetch, and an expired result. I could run the expiry check again to label the last two, but that check probably depends on the clock and on loaded config, and a failure report should not trigger more work of that kind. Instead I rely on an unforced fetch for the same user happening only when the held result has expired. That follows from the early return that should precede the clear, and it has to be checked against that condition. For a forced fetch I make no claim about validity and say that expiry was not checked.

Take an error whose name is X. With `forceFetch` true and a previous result for "u1" when "u1" is requested, the present text is "Fetch user consent failed: X". With `forceFetch` false and no previous result, it is exactly the same text. Under the new lines the first ends in "(forced: true, cache before fetch: held for this user, expiry not checked)" and the second in "(forced: false, cache before fetch: empty)". If the previous result belongs to "u2", the text says "held for another user" whether or not the fetch was forced, and neither id appears in it. The original wording stays at the front, so a search on that prefix still matches, although anything comparing the whole message would notice the suffix.

The function still returns `fetchResult` itself, and the `Success` branch still stores the data with the current time. A test should make the fetch use case fail in each of the four cases and pin the reported message, including the absence of the user ids. It should also assert that the returned failure is the one the use case produced, and that a successful fetch reports nothing.

@@ -73,7 +73,9 @@
             // the next call fetches again.
             cachedConsent = null
 
-            val result = fetchAndHandleConsentResult(userId)
+            // consentResult still refers to what was cached before the clear, which a failure
+            // report needs to describe.
+            val result = fetchAndHandleConsentResult(userId, forceFetch, consentResult)
 
             return result
         }
@@ -134,6 +136,8 @@
 
     private suspend fun fetchAndHandleConsentResult(
         userId: String,
+        forceFetch: Boolean,
+        previousConsent: DpdpaConsentCacheInfo?,
     ): Result<DpdpaUserConsentsInfoAppModel, FetchConsentStatusFailureReason> {
         val fetchResult = fetchDpdpaUserConsentUseCase(userId)
         // On Success, the timestamp is the time at which the fetch returned, not the time of the
@@ -141,11 +145,32 @@
         when (fetchResult) {
             is Success -> cachedConsent = DpdpaConsentCacheInfo(fetchResult.data, basicInfoContract.getCurrentTimeInMillis())
             is Failure -> {
-                val exception = DpdpaConsentApiFailureLoggingException("Fetch user consent failed: ${fetchResult.error.name}")
+                val cacheState = describeCacheBeforeFetch(userId, forceFetch, previousConsent)
+                val exception = DpdpaConsentApiFailureLoggingException(
+                    "Fetch user consent failed: ${fetchResult.error.name} (forced: $forceFetch, cache before fetch: $cacheState)"
+                )
                 errorReporterContract.reportHandledException(exception)
             }
         }
         return fetchResult
+    }
+
+    /**
+     * Describes the cache as it was before a fetch, for the failure report. An unforced fetch with
+     * a cached result for the same user only happens when that result has expired, so expiry is not
+     * checked again here. User ids are kept out of the text.
+     */
+    private fun describeCacheBeforeFetch(
+        userId: String,
+        forceFetch: Boolean,
+        previousConsent: DpdpaConsentCacheInfo?,
+    ): String {
+        return when {
+            previousConsent == null -> "empty"
+            previousConsent.result.userId != userId -> "held for another user"
+            forceFetch -> "held for this user, expiry not checked"
+            else -> "expired"
+        }
     }
 
     private suspend fun handleConsentUpdateResult(result: Result<DpdpaUserConsentsInfoAppModel, UserConsentUpdateFailureReason>) {
